The handling of the four guarantee and warranty texts in the history row is harder to follow than it needs to be. Each text is fetched from the response twice, once for its has flag and once for its bulleted form. The bulleting method repeats its dash and bullet literals and cuts an unexplained three characters, with a remark that misdescribes the cut. The show and has flags are also declared in mixed order, so the note on the has flags covers only half of them. Please simplify this without changing any displayed value, flag or failure behaviour.

The constructor treats the four part and pay texts in two passes. It first calls each getter to set a has flag from `isEmpty()`, then calls the same four getters again to pass the texts through `sendDashToNewLineAndAddBullets`. That makes eight getter calls for four values. Nothing says outright that the flag and the bulleted text describe the same string, so a reader has to match the two groups by name. If someone later changes the source of one text, it is easy to update one group and forget the other.

The formatter has a similar problem on a smaller scale. The dash is written twice and the bullet escape twice, and the number three in the substring has no name. The trailing remark says the last dash is removed, but every dash has already been replaced by then. What goes is the last three characters, whatever they are. The call also uses `replaceAll`, so the doc comment has to explain that a lone dash is harmless as a regex. That explanation is only needed because of the method chosen.

I want each text read once into a local, with both results derived from that local. The names `rawGuaranteePieces`, `rawWarrantyPieces`, `rawGuaranteePays` and `rawWarrantyPays` keep the response value distinct from the observable field of nearly the same name. They also avoid shadowing those fields, which would make the `set` calls fail to compile. The class comment should say that each text is read once, since that is now part of how the constructor works.

The obvious further step is a helper that takes a flag, a field and a text and fills both in one call, turning eight assignments into four calls. I decide against it because of the surrounding catch. Today all four flags are computed before any text is formatted. If the warranty pays text is null, `isEmpty()` throws after three flags are set and none of the four bulleted fields has been written. A combined helper would already have filled three of those fields by then, so a row with a missing text would show something different. That may even be nicer, but it is a behaviour change and does not belong here. I keep the two passes and say in a comment why the order matters.

Reading the four values up front does not disturb that order, because assigning null to a local throws nothing. The exception still comes from the same `isEmpty()` call, with the same flags set before it. The one assumption is that the getters are plain accessors without side effects. That is probably so for a response model, but it is worth a quick check.

In the formatter I name the dash, the bullet, the line break plus bullet, and the length of the cut. I replace `replaceAll` with `replace`, which takes its arguments literally. The result is identical here, since the dash is not special as a lone pattern and the replacement holds neither a dollar sign nor a backslash. Turning the condition round lets the text without a dash return at once, and the else branch goes away. The method keeps its public name and signature, because other code may call it.

Two inputs show that the output holds. For `a-b`, the present lines build a bullet, `a`, a newline, a bullet and `b`, five characters in all, and cutting three leaves the bullet and `a`. The new lines build the same five characters and cut the same three. For `Filter- Oil- `, with a space after each dash, both versions drop the final newline, bullet and space, leaving a bulleted `Filter` line and a bulleted ` Oil` line. The first example loses its last entry, which suggests the cut is meant for texts ending in a dash and a space. I infer that from the arithmetic alone, so I leave the rule as it is and only describe it accurately.

The edge cases stay where they are. An empty text gives a false flag and comes back unchanged, because it contains no dash. A text that is only a dash becomes bullet, newline, bullet, exactly three characters, so the cut leaves an empty string and the substring can never get a negative end. The flag for that text is still true, because it comes from the raw value and not from the formatted one; the local makes this easier to see.

Among the declarations, I move `showGuaranteePays` and `showWarrantyPays` above the comment on the has flags, so that the comment heads all four of them. Names, types and starting values stay the same, so the adapter, which sets those two show flags from a checkbox, and the row binding are unaffected. A test should pin the two formatter examples, the empty text and the lone dash. It should also cover a response whose warranty pays text is null, expecting the first three flags to follow their texts and all four bulleted fields to remain unset.

@@ -1,7 +1,8 @@
 /*
  * Turns one IsacoHistoryResponse into observable strings and flags for a list row. The constructor
- * copies the plain fields as they are. It sets a has* flag for each of the four part and pay texts
- * according to whether that text is non-empty, and it formats those texts as bulleted lines.
+ * copies the plain fields as they are. It reads each of the four part and pay texts once, sets a
+ * has* flag according to whether that text is non-empty, and formats the same text as bulleted
+ * lines.
  * Nothing in this class changes the show* flags, so they keep their starting value of false.
  */
 package com.talrirex.organ.ui.expert.history.isacohistory;
@@ -13,6 +14,14 @@
 import com.talrirex.organ.data.model.api.response.IsacoHistoryResponse;
 
 public class IsacoHistoryItemsViewModel {
+
+    private static final String DASH = "-";
+    private static final String BULLET = "\u25cf";
+    private static final String NEW_LINE_BULLET = "\n" + BULLET;
+    /**
+     * Number of characters cut from the end of a bulleted text, whatever they are.
+     */
+    private static final int TAIL_LENGTH = 3;
 
     public ObservableField<String> chassisNumber = new ObservableField<>();
     public ObservableField<String> repairCardNumber = new ObservableField<>();
@@ -30,13 +39,13 @@
     public ObservableField<String> warrantyPays = new ObservableField<>();
     public ObservableField<Boolean> showGuaranteePieces = new ObservableField<>(false);
     public ObservableField<Boolean> showWarrantyPieces= new ObservableField<>(false);
+    public ObservableField<Boolean> showGuaranteePays = new ObservableField<>(false);
+    public ObservableField<Boolean> showWarrantyPays= new ObservableField<>(false);
     /**
      * The has* flags stay false unless the constructor reaches their lines with non-null text.
      */
     public ObservableField<Boolean> hasGuaranteePieces= new ObservableField<>(false);
     public ObservableField<Boolean> hasWarrantyPieces= new ObservableField<>(false);
-    public ObservableField<Boolean> showGuaranteePays = new ObservableField<>(false);
-    public ObservableField<Boolean> showWarrantyPays= new ObservableField<>(false);
     public ObservableField<Boolean> hasGuaranteePays= new ObservableField<>(false);
     public ObservableField<Boolean> hasWarrantyPays= new ObservableField<>(false);
 
@@ -57,16 +66,21 @@
             name.set(isacoHistory.getName() );
             lastName.set(isacoHistory.getLastName() );
             phone.set(isacoHistory.getPhone() );
-            // These flags are computed from the raw text. An empty text gives false here and then
+            String rawGuaranteePieces = isacoHistory.getGuaranteePieces();
+            String rawWarrantyPieces = isacoHistory.getWarrantyPieces();
+            String rawGuaranteePays = isacoHistory.getGuaranteePays();
+            String rawWarrantyPays = isacoHistory.getWarrantyPays();
+            // All four flags are set before any text is formatted, so one null text leaves all
+            // four bulleted fields at their defaults. An empty text gives false here and then
             // passes through the formatter unchanged, because it contains no dash.
-            hasGuaranteePieces.set(!isacoHistory.getGuaranteePieces().isEmpty());
-            hasWarrantyPieces.set(!isacoHistory.getWarrantyPieces().isEmpty());
-            hasGuaranteePays.set(!isacoHistory.getGuaranteePays().isEmpty());
-            hasWarrantyPays.set(!isacoHistory.getWarrantyPays().isEmpty());
-            guaranteePieces.set(sendDashToNewLineAndAddBullets(isacoHistory.getGuaranteePieces()));
-            warrantyPieces.set(sendDashToNewLineAndAddBullets(isacoHistory.getWarrantyPieces()));
-            guaranteePays.set(sendDashToNewLineAndAddBullets(isacoHistory.getGuaranteePays()));
-            warrantyPays.set(sendDashToNewLineAndAddBullets(isacoHistory.getWarrantyPays()));
+            hasGuaranteePieces.set(!rawGuaranteePieces.isEmpty());
+            hasWarrantyPieces.set(!rawWarrantyPieces.isEmpty());
+            hasGuaranteePays.set(!rawGuaranteePays.isEmpty());
+            hasWarrantyPays.set(!rawWarrantyPays.isEmpty());
+            guaranteePieces.set(sendDashToNewLineAndAddBullets(rawGuaranteePieces));
+            warrantyPieces.set(sendDashToNewLineAndAddBullets(rawWarrantyPieces));
+            guaranteePays.set(sendDashToNewLineAndAddBullets(rawGuaranteePays));
+            warrantyPays.set(sendDashToNewLineAndAddBullets(rawWarrantyPays));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,16 +89,14 @@
     /**
      * Text with no dash is returned as it is. Otherwise a bullet is put in front, and every dash
      * becomes a line break followed by a bullet, so "a-b" becomes "●a", newline, "●b" before the
-     * final cut. The substring then removes the last three characters of that string. replaceAll
-     * reads its first argument as a regex, in which a lone dash matches itself.
+     * final cut. The substring then removes the last TAIL_LENGTH characters of that string. A text
+     * with a dash gives at least that many characters, so the cut is always in range.
      */
     public String sendDashToNewLineAndAddBullets(String value){
-        if(value.contains("-")){
-            String removeDash = "\u25cf"+value.replaceAll("-","\n\u25cf");
-            return removeDash.substring(0,removeDash.length()-3);//remove last dash
-        }else{
+        if(!value.contains(DASH)){
             return value;
         }
-
+        String bulleted = BULLET+value.replace(DASH,NEW_LINE_BULLET);
+        return bulleted.substring(0,bulleted.length()-TAIL_LENGTH);
     }
 }
